The mode number passed to this command has to agree in three separate places (the command name, the strategy and the view it is applied to), and nothing enforces that. A mode outside the known range is quietly accepted: it is named onPdfClick but is delivered to a CreateFolderView, which is a combination no caller asks for. When the view is of the wrong type, the only signal is a bare ClassCastException that does not say which command or mode was involved. Unknown modes should be refused as soon as the command is built, the modes should have readable names, and a mismatched view should fail with a message that names the command, the mode and the expected view type.

Today the class picks its behaviour from a bare int in three places. commandName switches on it for the tag, strategy compares it with 7, and apply switches on it again to choose a cast and a method. Each of these has its own idea of what a value outside the known set means. commandName falls back to "onPdfClick", strategy falls back to OneExecutionStateStrategy, and apply's default branch casts to CreateFolderView and calls deliverResult. So a mode of 9, or -1, builds a command tagged onPdfClick. It runs once and is then handed to a CreateFolderView. The tag points at the search screen's PDF handler while the delivery goes to the folder screen, and no caller can want that.

This is a real hazard because it is silent. If someone mistypes a mode in a view state, nothing fails when the command is built. The failure comes later, inside apply, while moxy replays or executes commands, and it surfaces as a ClassCastException from a cast. That exception names the two classes involved but says nothing about which command or mode produced it. The same weak message appears when a valid mode is paired with the wrong view, for example mode 3 used from a state whose view is not a MainView.

I want the mode to be validated once, at construction, against the same source of truth that apply uses. The simplest single source is a table indexed by mode that holds the view type each mode casts to. Its length then defines the legal range, 0 through 8. A private checkMode refuses anything outside that range with an IllegalArgumentException that carries the value. Because a super call must come first in the constructor, I run the check inside the argument list as commandName(checkMode(i)). Java evaluates constructor arguments left to right, so the check runs before strategy(i) and before anything is stored. The table is a static field with an initializer, so it is ready before any instance is built.

I considered keeping today's fallback and only tidying it, so that unknown modes would map to some explicit "default" entry. That would preserve an inconsistent triple just to avoid throwing. No caller relies on it: the view states pass 0 through 7 explicitly. The folder-creation state is the one whose mode I do not know for certain. It is probably 8, because 8 is the only value that reaches the default branch on purpose, and its name, sendResultFolderCreated, fits a folder result. This still has to be checked before the change lands. If it does pass 8, then every current caller keeps its exact name, strategy and target.

With a table holding the view classes, I could also drive the names and strategies from parallel arrays and drop the switches entirely. I am choosing not to, for two reasons. The switch in apply must stay, because each mode calls a different method, and a table of classes cannot express that without reflection. The command names also have to keep their exact strings, because moxy uses the tag to match and replace commands. Keeping commandName as a switch, now written against named constants, keeps the strings easy to audit next to the mode they belong to. The table only needs to answer one question: which view type does this mode require.

The named constants are public static final ints with literal values, MODE_OPEN_PDF = 0 through MODE_DELIVER_FOLDER = 8. Existing callers that pass literals keep compiling and keep getting the same behaviour, and new code can use the names. Since the values are compile-time constants, they work as case labels. Mode 8 now has its own case in apply instead of riding on default. The default branches in both switches become unreachable after validation, so they throw rather than pick a target. If a constant is ever added without updating a switch, the result is a loud failure instead of a wrong delivery.

In apply I check the view before the switch by using TARGET_VIEWS[mode].isInstance(view). On a mismatch I throw an IllegalArgumentException whose message names the command (from commandName(mode)), the mode, the expected simple class name and the actual class. A null view also fails this check, so it gets the same descriptive message rather than a NullPointerException from the method call after the cast. The casts inside the switch stay as they are and are now guaranteed to succeed.

Two examples. With new StringArgCommand("x", 9, "y"), the present code builds a command tagged "onPdfClick" with OneExecutionStateStrategy, and apply casts the view to CreateFolderView. The new code throws IllegalArgumentException("Unknown StringArgCommand mode: 9") from the constructor and never builds the command. With mode 3 applied to a view that is not a MainView, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with a message that starts "Command openBrowser (mode 3) expects MainView but got " followed by the view's class name.

For the valid modes nothing observable changes. Mode 7 still gets AddToEndSingleStrategy and every other mode gets OneExecutionStateStrategy. The tags stay the same: openBrowser for modes 1 and 3, sendResultFolderCreated for 2 and 8, and so on. Each mode still calls the same method on the same view type with firstArg and secondArg in the same order. The mode, firstArg and secondArg fields keep their names and visibility.

Several comments become false and need correcting. The class header should say that unknown modes are refused. The commandName Javadoc should no longer promise onPdfClick for out-of-range values. The strategy Javadoc mentions "unknown ones included", which no longer applies. The note in apply about modes above 7 and negative modes landing on CreateFolderView describes exactly the behaviour I am removing.

A test should build one command per mode from 0 to 8 and assert the tag and strategy class for each, with special attention to 1/3 and 2/8 sharing names and to 7 being the only AddToEndSingle mode. It should assert that -1 and 9 throw from the constructor. It should apply each valid mode to a view of the wrong type and check for IllegalArgumentException with the mode and expected class in the message. It should also apply mode 8 to a CreateFolderView mock and verify that deliverResult receives the two strings in order.

One edge worth noting is that TARGET_VIEWS is indexed directly by mode in apply. That is safe only because the constructor has already validated the value and mode is final, so no instance can hold an out-of-range mode.

@@ -2,7 +2,8 @@
  * Carries two strings to one of several view types. An int mode chosen by the caller selects the
  * command name, the strategy and, in apply, which view and method receive the strings. The
  * constructor derives the name and strategy from the mode before storing it, so the mode passed in
- * fixes all three at once.
+ * fixes all three at once. Modes outside 0 to 8 are refused when the command is built, and apply
+ * checks that the view has the type the mode expects before delivering the strings.
  */
 package search;
 
@@ -27,79 +28,122 @@
     public final String firstArg;
     public final String secondArg;
 
+    public static final int MODE_OPEN_PDF = 0;
+    public static final int MODE_OPEN_URL = 1;
+    public static final int MODE_RETURN_NEW_FOLDER = 2;
+    public static final int MODE_SHOW_DIALOG = 3;
+    public static final int MODE_SHOW_SNACKBAR = 4;
+    public static final int MODE_OPEN_PATH_CHOOSER = 5;
+    public static final int MODE_SHOW_FILE_TITLE = 6;
+    public static final int MODE_SHOW_FILE_INFO = 7;
+    public static final int MODE_DELIVER_FOLDER = 8;
+
+    // Indexed by mode: the view type each mode casts to in apply
+    private static final Class<?>[] TARGET_VIEWS = {
+            FilesSearchView.class,
+            AuthorizationView.class,
+            CreateNewFolderView.class,
+            MainView.class,
+            MainView.class,
+            ChangeDownloadPathView.class,
+            PlayerMenuView.class,
+            ChooseDirectoryView.class,
+            CreateFolderView.class
+    };
+
     public StringArgCommand(String str, int i, String str2) {
-        super(commandName(i), strategy(i));
+        super(commandName(checkMode(i)), strategy(i));
         this.mode = i;
         this.firstArg = str;
         this.secondArg = str2;
     }
 
     /**
-     * Mode 0, and any value below 1 or above 8, gets onPdfClick; modes 1 and 3 share openBrowser,
-     * and modes 2 and 8 share sendResultFolderCreated.
+     * Mode 0 gets onPdfClick; modes 1 and 3 share openBrowser, and modes 2 and 8 share
+     * sendResultFolderCreated. Any other value is refused.
      */
     private static String commandName(int i) {
         switch (i) {
-            case 1:
+            case MODE_OPEN_PDF:
+                return "onPdfClick";
+            case MODE_OPEN_URL:
                 return "openBrowser";
-            case 2:
+            case MODE_RETURN_NEW_FOLDER:
                 return "sendResultFolderCreated";
-            case 3:
+            case MODE_SHOW_DIALOG:
                 return "openBrowser";
-            case 4:
+            case MODE_SHOW_SNACKBAR:
                 return "openPlayer";
-            case 5:
+            case MODE_OPEN_PATH_CHOOSER:
                 return "showChooseDirectoryDialog";
-            case 6:
+            case MODE_SHOW_FILE_TITLE:
                 return "showRenameDialog";
-            case 7:
+            case MODE_SHOW_FILE_INFO:
                 return "updateToolbar";
-            case 8:
+            case MODE_DELIVER_FOLDER:
                 return "sendResultFolderCreated";
             default:
-                return "onPdfClick";
+                throw new IllegalArgumentException("Unknown StringArgCommand mode: " + i);
         }
     }
 
     /**
-     * Only mode 7 is kept for replay to later views; every other mode, unknown ones included, runs
-     * once.
+     * Only mode 7 is kept for replay to later views; every other mode runs once.
      */
     private static Class<? extends StateStrategy> strategy(int i) {
-        return i == 7 ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+        return i == MODE_SHOW_FILE_INFO ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * Refuses any mode that has no target view, so name, strategy and target always agree.
+     */
+    private static int checkMode(int i) {
+        if (i < 0 || i >= TARGET_VIEWS.length) {
+            throw new IllegalArgumentException("Unknown StringArgCommand mode: " + i);
+        }
+        return i;
     }
 
     @Override
     public final void apply(MvpView view) {
-        // Modes above 7 and negative modes land in the default branch and go to a
-        // CreateFolderView; a view of another type throws ClassCastException on the cast.
+        // The mode was checked in the constructor; a view of the wrong type is reported with the
+        // command, the mode and the expected view type instead of failing on the cast.
+        Class<?> target = TARGET_VIEWS[mode];
+        if (!target.isInstance(view)) {
+            throw new IllegalArgumentException("Command " + commandName(mode) + " (mode " + mode
+                    + ") expects " + target.getSimpleName() + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         switch (mode) {
-            case 0:
+            case MODE_OPEN_PDF:
                 ((FilesSearchView) view).openPdf(firstArg, secondArg);
                 return;
-            case 1:
+            case MODE_OPEN_URL:
                 ((AuthorizationView)view).openUrl(firstArg, secondArg);
                 return;
-            case 2:
+            case MODE_RETURN_NEW_FOLDER:
                 ((CreateNewFolderView)view).returnResult(firstArg, secondArg);
                 return;
-            case 3:
+            case MODE_SHOW_DIALOG:
                 ((MainView)view).showDialog(firstArg, secondArg);
                 return;
-            case 4:
+            case MODE_SHOW_SNACKBAR:
                 ((MainView)view).showSnackbar(firstArg, secondArg);
                 return;
-            case 5:
+            case MODE_OPEN_PATH_CHOOSER:
                 ((ChangeDownloadPathView)view).openPathChooser(firstArg, secondArg);
                 return;
-            case 6:
+            case MODE_SHOW_FILE_TITLE:
                 ((PlayerMenuView)view).showFileTitle(firstArg, secondArg);
                 return;
-            case 7:
+            case MODE_SHOW_FILE_INFO:
                 ((ChooseDirectoryView)view).showFileInfo(firstArg, secondArg);
                 return;
+            case MODE_DELIVER_FOLDER:
+                ((CreateFolderView)view).deliverResult(firstArg, secondArg);
+                return;
             default:
-                ((CreateFolderView)view).deliverResult(firstArg, secondArg);
+                throw new IllegalStateException("Unknown StringArgCommand mode: " + mode);
         }
     }
 }
